Cancelling an order and sending its cancel reason both take a free-form string map, so a blank order number or a wrong flag value goes to the back end unnoticed. Callers should be able to pass typed values and get a clear error, with nothing sent, when the order number is blank. Existing calls must keep working.

Both cancelOrder and updateCancelReason accept a Map<String, String>, and the only description of what belongs in it is a one-line comment. The compiler cannot tell a correct map from one with a misspelt key, an empty order number, or "true" where "1" is expected. Such a mistake becomes a real POST, and whatever the caller learns about it depends on how the back end answers. For a call that cancels an order, I want the obvious mistake caught on the device, with a message that names the field.

I add typed overloads that build the map themselves and check the order number first. They are extension functions outside the interface because LxApi is a Retrofit service: a function with a body inside it can still reach the proxy as a method without an HTTP annotation, depending on the Kotlin compiler settings. The failure is returned through Observable.error and not thrown with require, so it arrives in onError like any other failure of these calls and does not escape from a click handler.

Today cancelOrder(mapOf("orderNo" to "", "unaccountable" to "true")) is accepted and posted as it stands. With the overload, cancelOrder("", true) ends in an IllegalArgumentException saying "cancelOrder: orderNo is blank", and no request is made. cancelOrder("A17", true) posts orderNo "A17" with unaccountable "1", and passing false gives "0", the same two values the comment prescribes. A blank reason still goes through, because nothing here says the back end refuses one.

The paths, the body keys and the map versions stay as they are, so current callers compile and behave as before; they gain the check only once they move to the overloads, which need an import from other packages. The comments on the two map versions should point there. A test with a fake LxApi should pin down both flag values, the keys sent for the reason, and that a blank order number, including one made only of spaces, reaches onError without the map version being called.

@@ -99,11 +99,11 @@
     @GET("order/cancelRuleCount")
     fun getCancelRuleCount(@Query("ruleId") ruleId: String): Observable<BaseResponse<CancelRuleCountResponse>>
 
-    /** Body: orderNo, unaccountable ("1" under the waiting rule, else "0"). */
+    /** Body: orderNo, unaccountable ("1" under the waiting rule, else "0"); unchecked, prefer the typed overload. */
     @POST("order/cancel")
     fun cancelOrder(@Body body: Map<String, String>): Observable<BaseResponse<CancelOrderResponse>>
 
-    /** Body: orderNo, reason. */
+    /** Body: orderNo, reason; unchecked, prefer the typed overload. */
     @POST("order/cancelReason")
     fun updateCancelReason(@Body body: Map<String, String>): Observable<BaseResponse<Any>>
 
@@ -148,3 +148,19 @@
     fun checkAppVersion(@Query("versionCode") versionCode: Int): Observable<BaseResponse<AppVersionResponse>>
 
 }
+
+/** [unaccountable] is true under the waiting rule. A blank [orderNo] ends in onError and nothing is sent. */
+fun LxApi.cancelOrder(orderNo: String, unaccountable: Boolean): Observable<BaseResponse<CancelOrderResponse>> {
+    if (orderNo.isBlank()) {
+        return Observable.error(IllegalArgumentException("cancelOrder: orderNo is blank"))
+    }
+    return cancelOrder(mapOf("orderNo" to orderNo, "unaccountable" to (if (unaccountable) "1" else "0")))
+}
+
+/** Sends the [reason] of a cancel. A blank [orderNo] ends in onError and nothing is sent. */
+fun LxApi.updateCancelReason(orderNo: String, reason: String): Observable<BaseResponse<Any>> {
+    if (orderNo.isBlank()) {
+        return Observable.error(IllegalArgumentException("updateCancelReason: orderNo is blank"))
+    }
+    return updateCancelReason(mapOf("orderNo" to orderNo, "reason" to reason))
+}
